The sign-in card's action button has no idea when a tap makes sense. Every tap is passed to the listener, even when the award has already been received. A second tap while a claim is still being processed is passed on as well. A status the card does not know leaves the previous task's label and styling on screen, and that stale button still reports taps.

The button should only accept taps when the task can be acted on. After an award-claim tap it should appear dimmed and stay inactive until fresh task data arrives, or until the caller signals that the claim failed. Unknown statuses should show no stale action.

Right now `refreshView` loads the icon, title and description and then switches on `task.getStatus()`. Status 1 sets the receive-award label, status 2 sets the received label with completed styling, and status 0 sets the to-finish label. Each case sets the background and text colour itself, so the not-completed styling is written out twice. The comment above the switch says that any other value leaves the previous text and styling in place, and it does: there is no default branch.

The click path, `onViewClicked`, checks only that `task` and `listener` are non-null and then calls `listener.onSignInTaskAction(task)`. The button is never enabled or disabled anywhere, so the status has no effect on whether a tap is reported. The javadoc says the call comes through the binding's debounced listener. That debounce probably only covers a very short window, not the time a claim request takes.

This gives three concrete problems. A task with status 2 shows "received" styling but still reports a tap, so the activity has to filter that out itself. With status 1, a user who taps, waits a moment and taps again produces two reports for one award. A task whose status is, say, 3 that replaces a status-1 task keeps showing the receive-award label and colours and still reports the tap, carrying a task the card cannot describe.

I want the button's state to be fully determined by the status plus one extra piece of card-local state: whether a claim is in flight. I will add constants for the three known statuses so the switch and the new checks read the same way. I will also add a boolean `actionPending`, set when a receive-award tap is reported and cleared whenever `updateTask` stores a new task.

The activity already calls `updateTask` with fresh data in several places, probably including after the action completes. So clearing on `updateTask` needs no new call in the common case. For a failed claim there must be a way back, so I add a public `setActionPending(boolean)`. The caller passes false to make the button usable again.

Pending applies only to status 1. Status 0's "to finish" action probably leads the user to go and sign in. If that made the card pending, a user who backs out without signing in would be left with a dead button until the next reload. Claiming an award is the action that is a request with a result, so only that is worth locking. `setActionPending(true)` follows the same rule: it only takes effect when the stored task is status 1. This keeps the flag from ever dimming a to-finish or received button.

The rendering moves into `applyActionState(int status)`, and the shared setting of text, background and colour goes into `showAction(int textRes, boolean completed)`. That removes the duplicated not-completed styling, and `showAction` also makes the button visible again.

For unknown statuses the default branch hides the button with `View.INVISIBLE` and disables it. I considered inventing a neutral label instead, but there is no suitable string among those the file already uses, and adding one means touching resources outside this class. Hiding also keeps the card's height and layout stable, which matters because `onMeasure` gives a fixed default height. I use INVISIBLE rather than GONE so the title and description do not shift.

After a known status is drawn, the button is enabled only when `isActionable(status)` is true (status 0 or 1) and no claim is pending for that status. Alpha drops to 0.5 only while pending. Status 2 is disabled but keeps full alpha, because its completed background and colour already tell the user it is done; dimming it as well would make it look broken.

The click handler re-checks the same conditions and does not rely only on `setEnabled`. The disabled flag should stop touch clicks, but `performClick` can still be called directly or through accessibility. The guard costs one line. For a status-1 tap it sets `actionPending` and redraws before calling the listener. If the listener answers synchronously through `updateTask`, the flag is cleared again and the button comes back enabled. Setting it after the listener call would wrongly leave the button locked in that case.

Three examples, before and after. First, a status-2 task is tapped. Today the listener receives the task. With the new lines, `isActionable(2)` is false, the button is disabled, and nothing is reported.

Second, a status-1 task is tapped twice, a second apart. Today the listener gets two calls. With the new lines, the first tap sets `actionPending`, the button shows the receive-award label at alpha 0.5 and is disabled, and the second tap is ignored. Once the activity calls `updateTask` with the result (probably status 2), the button shows "received" at alpha 1 and stays disabled.

Third, a status-3 task replacing a status-1 task. Today the old label, background and colour stay and a tap reports the status-3 task; now the button is invisible and no tap is reported.

Some behaviour stays as it is. `updateTask(null)` still stores null, and `refreshView` still returns early, so the previous display remains; that is outside this change. Passing the status as an `int` parameter unboxes exactly as the existing switch did. The switch cases use compile-time constants with the same values 0, 1 and 2, so the mapping from status to label is unchanged. The callers' uses of `setOnSignInTaskListener` and `updateTask` keep their signatures.

The caller-visible differences are these: received and unknown-status tasks are no longer reported, a second status-1 tap is swallowed until fresh data or `setActionPending(false)`, and the button can now be invisible or dimmed. The activity's failure path for a claim probably needs to call `setActionPending(false)`, and that still has to be checked there. The class header comment, the switch comment and the `onViewClicked` javadoc all need rewording, because each currently describes the old behaviour.

A test should pin down several things. Each status maps to its label, enabled flag and alpha. A status-1 tap reports exactly once and then disables the button. `updateTask` re-enables it. `setActionPending(true)` has no effect on status 0 and status 2 tasks. An unknown status after a known one leaves the button invisible and disabled, and a later known status makes it visible again.

@@ -1,7 +1,10 @@
 /*
  * A card for a single sign-in task that shows an icon, a title, a description and an action button
  * whose text, background and colour follow the task's status. updateTask stores the task and
- * redraws the card, and a tap on the action button reports the stored task to the listener.
+ * redraws the card. A tap on the action button reports the stored task to the listener only
+ * while the task can still be acted on (to finish, or award waiting to be received); a tap that
+ * claims an award leaves the button dimmed and disabled until the next updateTask or until
+ * setActionPending(false) is called.
  * onMeasure gives the card a default height of 130 dp unless the parent fixes the height exactly.
  */
 package com.belrorel.tipscope.ui.view.task;
@@ -23,6 +26,12 @@
 import com.belrorel.tipscope.utils.picture.ImageLoader;
 
 public class TaskSignInCard extends LinearLayout{
+    private static final int STATUS_TO_FINISH = 0;
+    private static final int STATUS_RECEIVE_AWARD = 1;
+    private static final int STATUS_RECEIVED = 2;
+    /** Alpha of the action button while a claim is waiting for its result. */
+    private static final float ALPHA_ACTION_PENDING = 0.5f;
+
     private Context context;
     ImageView ivIconCardTaskSignIn;
     TextView tvTitleCardTaskSignIn;
@@ -34,6 +43,11 @@
      */
     private NTaskBean task;
     private OnSignInTaskCardListener listener;
+    /**
+     * Set when a receive-award tap has been reported and no fresh task has arrived yet; while it
+     * is set the action button ignores taps.
+     */
+    private boolean actionPending;
 
     public TaskSignInCard(Context context) {
         super(context);
@@ -94,31 +108,57 @@
         ImageLoader.loadPic(context, task.getIcon(), ivIconCardTaskSignIn);
         tvTitleCardTaskSignIn.setText(task.getTitle());
         tvContentCardTaskSignIn.setText(task.getDescription());
-        // Status 1 shows the receive-award label and status 2 the received label with completed
-        // styling, while status 0 shows the to-finish label. Statuses 0 and 1 share the
-        // not-completed styling, and any other value leaves the previous text and styling in
-        // place.
-        switch (task.getStatus()){
-            case 1:
-                tvActionCardTaskSignIn.setText(R.string.text_receive_award);
-                tvActionCardTaskSignIn.setBackground(IApp.getResDrawable(R.drawable.ic_bg_task_not_completed));
-                tvActionCardTaskSignIn.setTextColor(IApp.getResColor(R.color.colorTaskNotCompleted));
-                break;
-            case 2:
-                tvActionCardTaskSignIn.setText(R.string.text_received_award);
-                tvActionCardTaskSignIn.setBackground(IApp.getResDrawable(R.drawable.ic_bg_task_completed));
-                tvActionCardTaskSignIn.setTextColor(IApp.getResColor(R.color.colorTaskCompleted));
-                break;
-            case 0:
-                tvActionCardTaskSignIn.setText(R.string.text_to_finish);
-                tvActionCardTaskSignIn.setBackground(IApp.getResDrawable(R.drawable.ic_bg_task_not_completed));
-                tvActionCardTaskSignIn.setTextColor(IApp.getResColor(R.color.colorTaskNotCompleted));
-                break;
-        }
+        applyActionState(task.getStatus());
+    }
+
+    /**
+     * Status 1 shows the receive-award label and status 2 the received label with completed
+     * styling, while status 0 shows the to-finish label. Statuses 0 and 1 share the
+     * not-completed styling. Only statuses 0 and 1 leave the button enabled, and status 1 only
+     * while no claim is pending. Any other value hides the button so that no label or styling
+     * from an earlier task stays behind.
+     */
+    private void applyActionState(int status){
+        switch (status){
+            case STATUS_RECEIVE_AWARD:
+                showAction(R.string.text_receive_award, false);
+                break;
+            case STATUS_RECEIVED:
+                showAction(R.string.text_received_award, true);
+                break;
+            case STATUS_TO_FINISH:
+                showAction(R.string.text_to_finish, false);
+                break;
+            default:
+                tvActionCardTaskSignIn.setVisibility(View.INVISIBLE);
+                tvActionCardTaskSignIn.setEnabled(false);
+                return;
+        }
+        boolean pending = actionPending && status==STATUS_RECEIVE_AWARD;
+        tvActionCardTaskSignIn.setEnabled(isActionable(status) && !pending);
+        tvActionCardTaskSignIn.setAlpha(pending ? ALPHA_ACTION_PENDING : 1f);
+    }
+
+    private void showAction(int textRes, boolean completed){
+        tvActionCardTaskSignIn.setVisibility(View.VISIBLE);
+        tvActionCardTaskSignIn.setText(textRes);
+        if (completed){
+            tvActionCardTaskSignIn.setBackground(IApp.getResDrawable(R.drawable.ic_bg_task_completed));
+            tvActionCardTaskSignIn.setTextColor(IApp.getResColor(R.color.colorTaskCompleted));
+        }else{
+            tvActionCardTaskSignIn.setBackground(IApp.getResDrawable(R.drawable.ic_bg_task_not_completed));
+            tvActionCardTaskSignIn.setTextColor(IApp.getResColor(R.color.colorTaskNotCompleted));
+        }
+    }
+
+    private static boolean isActionable(int status){
+        return status==STATUS_TO_FINISH||status==STATUS_RECEIVE_AWARD;
     }
 
     public void updateTask(NTaskBean task){
         this.task = task;
+        // A fresh task is the answer to any claim in flight, so the button is usable again.
+        actionPending = false;
         refreshView();
     }
 
@@ -127,14 +167,32 @@
     }
 
     /**
-     * Reached through the binding's debounced listener on the action button.
+     * Marks a receive-award claim as in flight (button dimmed and disabled) or releases it. Call
+     * with false when a claim fails so the button can be tapped again. Only a task whose award is
+     * waiting to be received can be pending; for any other task the flag stays cleared.
+     */
+    public void setActionPending(boolean pending){
+        actionPending = pending && task!=null && task.getStatus()==STATUS_RECEIVE_AWARD;
+        refreshView();
+    }
+
+    /**
+     * Reached through the binding's debounced listener on the action button. Taps are reported
+     * only for tasks still to finish or whose award waits to be received, and never while a claim
+     * is pending. Reporting a receive-award tap marks the claim as pending before the listener
+     * runs, so a listener that answers at once through updateTask clears it again.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_action_card_task_sign_in:
-                if (task!=null&&listener!=null){
-                    listener.onSignInTaskAction(task);
+                if (task==null||listener==null||actionPending||!isActionable(task.getStatus())){
+                    break;
                 }
+                if (task.getStatus()==STATUS_RECEIVE_AWARD){
+                    actionPending = true;
+                    refreshView();
+                }
+                listener.onSignInTaskAction(task);
                 break;
         }
     }
